Every printLine method in GreetingPrinterC writes one fixed line to standard output, and that write is all the work the class does. Each call currently asks the stream for two things, the text and then the line ending. On some Java runtimes these reach the output separately, so the cost per line is higher than it needs to be. Make all forty-two methods hand over the complete line in one go. The characters on the stream, the platform line ending, the flushing at the end of each line and the method signatures must stay as they are.

Every one of these methods has the same single statement, System.out.println("Rgytpp54680"). There is no computation around it, no branch and no use of args. If a program calls these methods often, the whole cost is inside that one println, so that is the only place where a performance change can mean anything. I have no measurement that says how hot the path is. The argument rests on what the call asks the stream to do.

The contract of println(String) is that it behaves as though print(String) were called and then println(). On older Java runtimes the implementation follows that quite literally: the text goes through the character encoder and down to the underlying stream, and then the line separator makes the same trip. Standard output is normally set to flush automatically, so each trip probably ends in its own write to the operating system. That makes two small writes for one short line.

The text never varies and the separator is fixed when the virtual machine starts. The full line is therefore known before the first call, and there is no reason to put it together on the stream each time. I join the two once, in a private constant called LINE, and each method passes that constant to System.out.print. The stream then gets one string, encodes it once and pushes it down once.

Take printLine1(null) on a system whose separator is a single newline. Today the stream receives the eleven characters Rgytpp54680 and then a separate one-character line ending. With LINE it receives one string of twelve characters, the last being the newline. The output is the same twelve characters in the same order. The null array still does no harm, because the body does not touch args before or after.

As a second case, take printLine10, printLine22 and printLine42 called in that order where the separator is carriage return plus newline. Today that is three texts of eleven characters and three separators of two characters, thirty-nine characters in all, handed over in six steps. With the constant it is three strings of thirteen characters, again thirty-nine in all, in three steps. The lines are equal to each other, as before.

The separator has to come from System.lineSeparator() and not from a "\n" written into the literal. println uses the platform separator, and a hard-coded newline would quietly change the output on Windows. System.lineSeparator() returns the value fixed at startup, so reading it once while the class initialises gives the same answer as reading it on every call.

Flushing needs a check, because moving from println to print could in principle leave text in a buffer. An automatically flushing PrintStream flushes when println is called and also when a newline character is written. LINE ends in a newline character on the usual platforms, with or without a carriage return in front, so the flush at the end of each line still happens. On a stream without automatic flushing neither form flushes by contract, so nothing is lost there.

I considered going further and keeping the line as a ready-made byte array, which would skip the encoder as well. That would oblige the class to choose a character encoding, while today the stream applies its own. Standard output can be configured with an encoding different from the default one, and a replacement stream can use anything. Guessing wrong would alter the bytes. Passing a String leaves that decision where it is now, and the remaining encoding cost for a dozen characters is small.

I also considered wrapping standard output in a larger buffer and flushing it now and then. That would save far more writes, but lines would appear late, could be lost at an abrupt exit, and could end up out of order with other code that prints directly to System.out. The class promises one line per invocation, so I leave that alone. I also keep looking up System.out on every call and do not store the stream, because a program may redirect it with System.setOut between two calls.

Another possibility is a private helper that all the methods call. It would hide the print call, but it would add a layer around a single statement without saving anything on the stream. With the text in a constant each body is already as short as it can be. The numbered methods keep their public names and their String[] parameter, since other code probably calls them by name, and that cannot be ruled out from here.

All forty-two bodies have to move together. The header comment promises that the result never depends on which method is chosen, and leaving some of them on println would make the cost depend on the number for no reason. For the same reason I use one constant and not one per method. As a side effect the text now lives in one place, so changing it later changes every method.

Some comments stop being true with this and have to follow. The header says the class keeps no fields, so it should say that its only field is a constant and that nothing carries over between calls for that reason. The note inside printLine1 speaks of a literal followed by a separator, and it should explain that LINE already contains the separator. The comment above printLine22 says that editing one body affects only that method and that no text is shared through a field, which becomes the opposite of the truth.

There is one difference somebody could notice. If a program installs its own PrintStream subclass that overrides println(String), that override no longer sees these calls, and print(String) receives the line with its ending attached. The characters are the same, but the entry point is not. I accept that, and any such subclass in the wider program still has to be looked for. The gain also depends on the runtime: newer Java versions already combine the text and the separator inside println for a plain PrintStream, so there I expect little change, and no loss.

A test should redirect System.out to a PrintStream over a byte array, call each of the forty-two methods once, and compare the result with forty-two copies of Rgytpp54680 plus System.lineSeparator(). One call should pass null to pin down that args is ignored. A second test can put an automatically flushing PrintStream over a BufferedOutputStream and check that the full line has reached the inner stream straight after the call. Timing does not belong in a unit test, since it would depend on the machine and on where standard output leads.

@@ -1,8 +1,9 @@
 /*
  * Writes one unchanging text line to standard output through forty-two static methods with
- * identical bodies, so the result never depends on which one is chosen. The class keeps no fields,
- * so nothing carries over between calls and no call must come before another. Each invocation
- * prints once, and the only visible effect of order is the sequence of lines on the stream.
+ * identical bodies, so the result never depends on which one is chosen. The only field is a
+ * constant, so nothing carries over between calls and no call must come before another. Each
+ * invocation hands the stream one complete line, and the only visible effect of order is the
+ * sequence of lines on the stream.
  */
 package cn.talrolor.make.muyrs24946;
 
@@ -12,44 +13,54 @@
  */
 public class GreetingPrinterC {
     /**
+     * The whole line, text and platform line separator together, joined once when the class is
+     * initialised. Printing it takes a single request to the stream, where println may pass the
+     * text and the separator down one after the other.
+     *
+     * <p>It stays a String and not a byte array, so that System.out keeps applying its own
+     * character encoding.
+     */
+    private static final String LINE = "Rgytpp54680" + System.lineSeparator();
+
+    /**
      * args has no effect: a null array raises no exception, because the body never touches it.
      */
     public static void printLine1(String[] args) {
-        // The string literal is a compile-time constant, so every call prints exactly the same
-        // characters followed by a line separator.
-        System.out.println("Rgytpp54680");
+        // LINE already ends with the line separator, so print is enough here and println would
+        // add an empty line. Every call prints exactly the same characters.
+        System.out.print(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     /**
@@ -57,135 +68,136 @@
      * its text.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rgytpp54680");
-    }
-
-    /**
-     * Editing one body's literal changes only that method's output. The other forty-one stay as
-     * they are, since no text is shared through a field.
+        System.out.print(LINE);
+    }
+
+    /**
+     * The text is shared by all forty-two methods through LINE, so editing it there changes the
+     * output of every one of them. A method that is to print something else needs its own text,
+     * including the line separator.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 
     /**
@@ -193,6 +205,6 @@
      * methods up by number.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Rgytpp54680");
+        System.out.print(LINE);
     }
 }
